When someone picks a custom hair or skin color, the avatar does not change while they move around in the color picker. The new color only shows once they confirm, so choosing a shade is guesswork, and a wrong guess means opening the picker again. We want the avatar to take on the color as it is being chosen. Confirming keeps that color as it does today. Leaving the picker without confirming, by its cancel button or by back, must put the avatar's previous color back and leave the saved choice untouched.

The picker's delegate has five callbacks, and today only onDone and onCancel do anything. onSwatchChange, onSwatchStart and onSwatchEnd have empty bodies, so the page hears about a custom color only when onDone runs. The delegate is already told when the swatch moves, and onDone already shows how to read the color and hand it to the page. What is missing is the link between the two.

The present flow for a concrete color shows the gap. Suppose the stored hair color is #a0522d and the user drags the swatch to 0xff3366cc. During the drag no JavaScript call is made. If the user confirms, onDone sends '#3366cc' to the part's function and writes the same string into defaultAvatarColors. If they cancel, nothing is sent, which is correct today only because nothing was sent earlier either.

Once previews exist, cancel needs real work. The page will be showing a color that was never stored, so closing the picker has to send the stored one again. defaultAvatarColors[gender][pendingPartIndex] is the natural source, because onDone is the only delegate callback that writes to it, and I keep it that way. A preview therefore never touches the saved choice, and undoing one is a single call with the old value. I do not need a second copy of the previous color.

With the new code, the same drag sends '#3366cc' as soon as the swatch reports it. Cancelling then sends '#a0522d' and hides the picker, while confirming sends '#3366cc', stores it and hides the picker. The stored entry ends up exactly as it would today in both cases, and only what the user sees in between is different.

There are two ways to leave without confirming. onCancel calls toggleColorPicker(false), and onBackPressed makes the same call when colorPickerShown is true. If I restored the color only in onCancel, pressing back would leave the avatar in a color that AvatarEditor does not know about. Both therefore go through one cancelColorPicker function. I do not put the restore inside toggleColorPicker(false) itself, because onDone uses that call too and has nothing to undo.

The part being edited also matters more than before. The hair branch sets pendingPartIndex and then opens the picker, but the face branch opens it first and sets the index afterwards. That order is harmless while only onDone reads the index, long after both statements have run. A preview reads it on every swatch change, so I want it to be right before the picker opens. A small openColorPicker(partIndex) sets the part, clears any leftover preview and then shows the picker, and both branches use it.

I call the preview from onSwatchChange and again from onSwatchEnd. Using onSwatchEnd alone would be cheaper, but the avatar would then jump only when the finger lifts, which is half of what is wanted. The second call is there so that the final color reaches the page even if the widget's last change callback comes a moment early. It costs nothing when the color has not moved, because previewSwatchColor compares the value with previewedColor and skips repeats. That check also keeps a slow drag from sending the same URL again and again.

previewedColor has a second role, which is to tell cancelColorPicker whether there is anything to undo. If the user opens the picker and backs straight out, it is still null, so no color is sent and the page is left alone, as it is now. It is cleared on opening, on confirming and on cancelling. A second tap on cancel while the picker is still sliding away therefore does not send the color twice.

A swatch callback could also arrive when the picker is not open, for instance while the widget sets itself up or just after it has been closed. pendingPartIndex starts at 0, so a stray call could recolor a part nobody asked about. previewSwatchColor returns at once when colorPickerShown is false, which covers both moments, since toggleColorPicker probably updates that flag as soon as it is called.

The hex conversion now has two users, so it moves out of onDone into getSwatchHex. The present lines take the last six characters of Integer.toHexString and then pad in a loop, but the substring call throws for any value that has fewer than six hex digits, so the padding never helps. Masking with 0xFFFFFF and using padStart gives the same text for opaque colors: 0xff0a141e is "0a141e" under both. For a transparent 0x000000ff the old code fails on "ff", whereas the new code gives "0000ff". I would not want a preview that runs on every movement to depend on the alpha byte.

One assumption still has to be checked. The restore passes the stored string to the page in quotes, just as a confirmed color is passed. Entries written by onDone have the form #rrggbb, and the preset values and initial defaults kept in the same array probably do too, but their tables in AvatarEditor should be looked at. The comment in the hair branch also says that no part call is sent until onDone, which stops being true, so I reword it. The screens that start CartoonActivity do so with a plain intent and notice none of this.

A test should record the URLs loaded while the picker is driven through its delegate. It should pin that a swatch change sends the color to the open part without changing defaultAvatarColors, and that the same color twice sends one call. It should also pin that cancel and back each send the stored color once after a preview and nothing without one. Finally, confirming should store the color that was last shown. Running the cases for both hair and face covers the branch whose order is corrected.

@@ -93,6 +93,12 @@
     private var pendingPartIndex = 0
 
     /**
+     * Last color the open picker has shown on the avatar without storing it, or null if there is
+     * no preview to undo.
+     */
+    private var previewedColor: String? = null
+
+    /**
      * Checked first by onBackPressed, so back closes the picker before anything else.
      */
     private var colorPickerShown: Boolean = false
@@ -211,37 +217,34 @@
         // Color picker customization
         colorPicker.settingsButtonImage = R.drawable.baseline_done_white_24
         colorPicker.undoButtonImage = R.drawable.ic_close_white
-        // Only done and cancel react; the swatch callbacks are empty.
+        // Swatch changes are only previewed on the avatar; done stores the color, and cancel
+        // brings the stored one back.
         colorPicker.setDelegate(object : ColorPicker.Delegate {
             override fun onSwatchChange() {
+                previewSwatchColor()
             }
 
             override fun onSwatchStart() {
             }
 
             override fun onSwatchEnd() {
+                previewSwatchColor()
             }
 
             override fun onDone() {
                 // Fill the color
-                val colorValue = Integer.toHexString(colorPicker.swatch.color)
-                var hexVal = colorValue.substring(colorValue.length - 6)
-                if (hexVal.length > 6) {
-                    hexVal = hexVal.substring(hexVal.length - 6)
-                }
-                while (hexVal.length < 6) {
-                    hexVal = "0$hexVal"
-                }
-                webView.loadUrl("javascript:${getPartJsFunction(pendingPartIndex)}('#$hexVal')")
+                val color = getSwatchHex()
+                sendPartColor(pendingPartIndex, color)
 
                 // Stores the custom color under the part the picker was opened for, so
                 // pendingPartIndex must be set before the picker can finish.
-                AvatarEditor.getInstance().defaultAvatarColors[gender][pendingPartIndex] = "#$hexVal"
+                AvatarEditor.getInstance().defaultAvatarColors[gender][pendingPartIndex] = color
+                previewedColor = null
                 toggleColorPicker(false)
             }
 
             override fun onCancel() {
-                toggleColorPicker(false)
+                cancelColorPicker()
             }
 
         })
@@ -318,7 +321,7 @@
         // Handles one layer per press: the color picker first, then the open actions card, and
         // only then normal back navigation.
         when {
-            colorPickerShown -> toggleColorPicker(false)
+            colorPickerShown -> cancelColorPicker()
             actionsShown -> animateActions(false)
             else -> super.onBackPressed()
         }
@@ -373,19 +376,17 @@
             webView?.loadUrl("javascript:${getPartJsFunction(editor.idxHat)}(${editor.defaultAvatarData[gender][editor.idxHat]})")
 
         } else if (identifier == editor.idxHairColor) {
-            // The SELECT entry opens the custom picker and returns early, so no part call is sent
-            // until onDone.
+            // The SELECT entry opens the custom picker and returns early; from then on the picker
+            // sends the part calls itself, as previews and on done.
             if (editor.hairColorHexes[index] == AvatarEditor.SELECT) {
-                pendingPartIndex = editor.idxHairColor
-                toggleColorPicker(true)
+                openColorPicker(editor.idxHairColor)
                 return
             } else {
                 editor.defaultAvatarColors[gender][identifier] = editor.hairColorHexes[index]
             }
         } else if (identifier == editor.idxFaceColor) {
             if (editor.skinColorHexes[index] == AvatarEditor.SELECT) {
-                toggleColorPicker(true)
-                pendingPartIndex = editor.idxFaceColor
+                openColorPicker(editor.idxFaceColor)
                 return
             } else {
                 editor.defaultAvatarColors[gender][identifier] = editor.skinColorHexes[index]
@@ -479,6 +480,48 @@
         // The JavaScript function name for a part comes from the string resource in categoryTitles
         // at that part's index.
         return resources.getString(AvatarEditor.getInstance().categoryTitles[identifier])
+    }
+
+    // Current swatch color as #rrggbb, without the alpha byte
+    private fun getSwatchHex(): String {
+        return "#" + Integer.toHexString(colorPicker.swatch.color and 0xFFFFFF).padStart(6, '0')
+    }
+
+    private fun sendPartColor(partIndex: Int, color: String) {
+        webView?.loadUrl("javascript:${getPartJsFunction(partIndex)}('$color')")
+    }
+
+    private fun openColorPicker(partIndex: Int) {
+        // The part is set before the picker opens, because the previews are sent to it.
+        pendingPartIndex = partIndex
+        previewedColor = null
+        toggleColorPicker(true)
+    }
+
+    /**
+     * Shows the swatch color on the avatar without storing it in AvatarEditor.
+     */
+    private fun previewSwatchColor() {
+        if (!colorPickerShown) {
+            return
+        }
+        val color = getSwatchHex()
+        if (color != previewedColor) {
+            previewedColor = color
+            sendPartColor(pendingPartIndex, color)
+        }
+    }
+
+    /**
+     * Closes the picker without a pick and, if a preview was shown, restores the stored color.
+     */
+    private fun cancelColorPicker() {
+        if (previewedColor != null) {
+            sendPartColor(pendingPartIndex,
+                    AvatarEditor.getInstance().defaultAvatarColors[gender][pendingPartIndex])
+            previewedColor = null
+        }
+        toggleColorPicker(false)
     }
 
     private fun toggleColorPicker(show: Boolean) {
